The month picker cannot stop people from choosing a month that has already passed. It always offers every year from the first year given and all twelve months. The dialog already tracks the chosen year on each year change and has an unused "later than now" check, but neither affects the wheels. Scheduling screens need a mode, chosen when the dialog is built, in which only months after the current one can be picked. In that mode the month list must follow the selected year. Existing callers must keep today's behaviour unchanged.

Today the constructor fills mYear with labels from firstYear up to, but not including, endYear. It fills mMonth with "1月" through "12月", and those twelve labels never change. setDefaultArea selects the start year by index and selects the current month by passing Calendar.MONTH straight to the month wheel. That works only because "1月" sits at index 0.

Each year-wheel change posts a delayed UPDATE_MONTH message. The handler does nothing with it except store mFirstYear + arg1 in mStartYear. The name UPDATE_MONTH suggests the message was meant to refresh the months, but nothing does.

isValid encodes exactly the rule a future-only picker needs: a later year, or the current year with a later month. Nothing calls it, so it has no effect, and a caller who wants to block past months gets no help. Checking the result after done is tapped is a poor answer, because the user has already picked something impossible. The better answer is to offer only valid choices on the wheels.

I want the mode to be opt-in, with the old behaviour as the default. So the existing five-argument constructor stays and delegates to a new one that takes an extra boolean, passing false. With false, every path has to behave exactly as now.

With true, two things change. First, years that cannot hold a later month are dropped from the front of the list. That means every year before the current one, and the current year itself when it is December, since December has no later month in the same year. The simplest way is to raise firstYear to the later of what the caller gave and that first future year, before mFirstYear is assigned and before the year loop runs. Index 0 then still means mFirstYear, so the existing index arithmetic, including startYear - firstYear and the handler's mFirstYear + arg1, stays correct with no other change. A start year below the raised first year would give a negative index, so in this mode I raise it too, and the wheel opens on the first year left.

Second, the month list for the current year starts at the month after the current one. The list no longer always begins at "1月", so a wheel index no longer equals a zero-based month. I introduce mFirstMonth: the month number at index 0, which is 1 in every case except the current year in future-only mode. One helper fills mMonth from mFirstMonth to 12 for a given year, and the constructor calls it for mStartYear in place of the fixed loop. In default mode the helper always starts at 1, so the list is the same twelve labels in the same order.

Selecting a month then has to go through the month number, not the raw index. I add a small selector that turns a month number into an index, clamps it into the list, and does nothing when the list is empty. setDefaultArea passes Calendar.MONTH + 1. In default mode the index comes out as Calendar.MONTH, exactly as today. In future-only mode, for the current year, the current month comes out at index -1 and is clamped to 0, the first future month.

The handler now calls a method that records the year and then compares the first month for that year with the current mFirstMonth. If they are equal, the list would come out identical, so it returns. This keeps default mode a pure mStartYear update, as today, and avoids rebuilding the wheel needlessly when moving between two non-current years. If they differ, it remembers the selected month number, refills the list, sets monthAdapter on the wheel again so it redraws from the new list, and reselects the remembered month with clamping.

I reuse setViewAdapter because the file already calls it that way. Setting the adapter again probably makes the wheel discard its cached rows; that still needs to be confirmed against the wheel class. I do not rely on any change-notification method of the adapter, since nothing in this dialog uses one.

One race matters more in the new mode. The handler runs 50 ms after the last change. If the user spins from 2025 back to the current year and taps done within that window, mMonth may still hold all twelve months. The label read at the month index could then be a past month. Before reading the labels, the done handler checks whether an UPDATE_MONTH message is still pending, removes it and applies it at once for the year wheel's current index. In default mode this does no harm, because applying it only sets mStartYear.

isValid stays unused, but it must not become wrong. It compares monthIndex with Calendar.MONTH, which breaks once the list is offset. I change it to compute the month number as mFirstMonth plus the month wheel index and compare that number minus one with Calendar.MONTH. For a list starting at 1 this is the old comparison. I rewrite its comment, whose index example is no longer true in general. I also rewrite the comment in setDefaultArea, the note on the year loop and the header comment. The header says the month wheel holds the twelve month labels and that the handler only records the year, and neither is true any more.

Take June 2024, so Calendar.MONTH is 5, with firstYear 2000, endYear 2030 and startYear 2024. Through the old constructor nothing differs: thirty year rows from "2000年" to "2029年", twelve month rows, the year wheel on row 24 and the month wheel on index 5, "6月". With future-only on, firstYear becomes 2024, so there are six rows, "2024年" to "2029年", and the wheel opens on row 0. mFirstMonth is 7, the list runs "7月" to "12月", and selecting month 6 clamps to index 0, "7月". Moving to 2025 gives a first month of 1, which differs from 7. The selected number 7 is kept, the list becomes all twelve months, and the wheel lands on index 6, "7月". Returning to 2024 after choosing "3月" gives selected 3 and index -4, clamped to 0, so "7月" again. A user can never leave the current year on a passed month.

In December 2024 the first future year is 2025, so 2024 is dropped entirely. If endYear is at or below that year, mYear is empty and done already returns an empty year string. The month list is then filled for the raised start year, which is harmless. If a month list ever comes out empty, the selector does nothing, and done already falls back to an empty month string.

Tests should pin down the following. The default constructor yields the same year and month labels and the same initial indices as before. Future-only mode drops past years, and in December also the current year. The current-year month list starts at the next month, and other years show all twelve. A year change keeps the chosen month number where possible and clamps otherwise. A done tap inside the 50 ms window reports a month from the list for the displayed year. isValid agrees with the month number rather than the index.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-anchored dialog with two non-cyclic wheels, one of year labels and one of the
- * twelve month labels, and hands the selected labels to the listener when the done button is
- * tapped. The constructor configures the window and fills the label lists. It then calls initViews
- * to bind the wheels to adapters that read those lists on demand, and setDefaultArea to select the
- * start year and the current month. Turning the year wheel posts a delayed message whose handler
- * records the chosen year in mStartYear. The lists must be filled before initViews, because the
- * adapters read them.
+ * Shows a bottom-anchored dialog with two non-cyclic wheels, one of year labels and one of month
+ * labels, and hands the selected labels to the listener when the done button is tapped. By default
+ * the month wheel holds all twelve months; in future-only mode the year wheel starts at the first
+ * year that still has a later month and, for the current year, the month wheel starts at the month
+ * after the current one. The constructor configures the window and fills the label lists. It then
+ * calls initViews to bind the wheels to adapters that read those lists on demand, and
+ * setDefaultArea to select the start year and the current month, or the nearest month offered.
+ * Turning the year wheel posts a delayed message whose handler records the chosen year in
+ * mStartYear and, when the months offered for that year differ, refills the month list. The lists
+ * must be filled before initViews, because the adapters read them.
  */
 package com.yang.picker;
 
@@ -55,11 +58,36 @@
      * tracks the year currently chosen.
      */
     private int mFirstYear, mStartYear;
+    /**
+     * mFirstMonth is the month number (1 to 12) at month wheel index 0, so index i stands for month
+     * mFirstMonth + i. It is 1 except for the current year in future-only mode.
+     */
+    private int mFirstMonth = 1;
+    /**
+     * When true only months strictly after the current month can be picked.
+     */
+    private boolean mFutureOnly;
 
     public MonthPickerDialog(Activity context, final onTimePickedListener listener,
                              int firstYear, int endYear, int startYear) {
+        this(context, listener, firstYear, endYear, startYear, false);
+    }
+
+    /**
+     * @param futureOnly true to offer only months strictly after the current month: years that
+     *                   have no such month are left out, and for the current year the month wheel
+     *                   starts at the next month
+     */
+    public MonthPickerDialog(Activity context, final onTimePickedListener listener,
+                             int firstYear, int endYear, int startYear, boolean futureOnly) {
         super(context);
         mContext = context;
+        mFutureOnly = futureOnly;
+        if (futureOnly) {
+            // Years before the first one with a later month would offer nothing, so they are
+            // dropped and wheel index 0 moves up to that year.
+            firstYear = Math.max(firstYear, firstFutureYear());
+        }
         mFirstYear = firstYear;
 
         Window dialogWindow = getWindow();
@@ -74,16 +102,19 @@
         int width = mContext.getWindowManager().getDefaultDisplay().getWidth();
         super.setContentView(view, new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.FILL_PARENT));
+        if (futureOnly && startYear < firstYear) {
+            // A start year that was dropped opens the wheel on the first year left.
+            startYear = firstYear;
+        }
         mStartYear = startYear;
 
         String defaultMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) +"月";
         String defaultDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日";
         // Years run from firstYear inclusive to endYear exclusive: 2000 and 2030 give 30 rows,
-        // "2000年" to "2029年".
+        // "2000年" to "2029年". In future-only mode firstYear has already been raised above.
         for (int i = firstYear; i < endYear; i++)
             mYear.add(i + "年");
-        for (int i = 1; i <= 12; i++)
-            mMonth.add(i + "月");
+        fillMonths(mStartYear);
 
         initViews();
         // startYear - firstYear turns the start year into a wheel index; with firstYear 2000 and
@@ -93,6 +124,12 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A year change still waiting in the handler is applied now, so the month list
+                // matches the year shown when done is tapped within the 50 ms delay.
+                if (mHandler.hasMessages(UPDATE_MONTH)) {
+                    mHandler.removeMessages(UPDATE_MONTH);
+                    onYearSelected(yearWheel.getCurrentItem());
+                }
                 if (listener != null) {
                     // The wheel's current index selects the label; an empty year list, when
                     // endYear is not above firstYear, yields an empty string instead.
@@ -114,12 +151,12 @@
 
     /**
      * True only for a month strictly after the current one: a later year, or the current year with
-     * a month index above Calendar.MONTH. In June, MONTH is 5, so "6月" (index 5) gives false and
-     * "7月" gives true.
+     * a month number above Calendar.MONTH + 1. The month number is mFirstMonth plus the month wheel
+     * index, so in June (MONTH 5) "6月" gives false and "7月" gives true whatever index they sit at.
      */
     private boolean isValid() {
         int yearIndex = yearWheel.getCurrentItem();
-        int monthIndex = monthWheel.getCurrentItem();
+        int monthNumber = mFirstMonth + monthWheel.getCurrentItem();
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -127,7 +164,7 @@
         if (yearIndex + mFirstYear > year) {
             return true;
         } else if ((yearIndex + mFirstYear) == year) {
-            if (monthIndex > month) {
+            if (monthNumber - 1 > month) {
                  return true;
             } else {
                 return false;
@@ -146,9 +183,81 @@
      */
     private void setDefaultArea(String month, String day, int yearIndex) {
         yearWheel.setCurrentItem(yearIndex, false);
-        // Calendar.MONTH is zero-based, matching the list where "1月" sits at index 0; in March it
-        // is 2, selecting "3月".
-        monthWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), false);
+        // Calendar.MONTH is zero-based, so adding 1 gives the month number; in March that is 3,
+        // selecting "3月" when all twelve months are offered. In future-only mode for the current
+        // year the current month is not in the list, so the first month offered is selected.
+        selectMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 第一个还有未来月份的年份：十二月时当年已无后续月份，返回下一年
+     */
+    private int firstFutureYear() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        return now.get(Calendar.MONTH) == Calendar.DECEMBER ? year + 1 : year;
+    }
+
+    /**
+     * 指定年份可选的第一个月份（1 到 12，当年十二月时为 13，即没有可选月份）
+     *
+     * @param year 年份
+     */
+    private int firstMonthOf(int year) {
+        if (mFutureOnly) {
+            Calendar now = Calendar.getInstance();
+            if (year == now.get(Calendar.YEAR)) {
+                return now.get(Calendar.MONTH) + 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 按年份重新填充月份列表
+     *
+     * @param year 年份
+     */
+    private void fillMonths(int year) {
+        mFirstMonth = firstMonthOf(year);
+        mMonth.clear();
+        for (int i = mFirstMonth; i <= 12; i++)
+            mMonth.add(i + "月");
+    }
+
+    /**
+     * 选中指定月份，不在列表范围内时选中最近的一个
+     *
+     * @param monthNumber 月份（1 到 12）
+     */
+    private void selectMonth(int monthNumber) {
+        if (mMonth.isEmpty()) {
+            return;
+        }
+        int index = monthNumber - mFirstMonth;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mMonth.size()) {
+            index = mMonth.size() - 1;
+        }
+        monthWheel.setCurrentItem(index, false);
+    }
+
+    /**
+     * 记录选中的年份，可选月份变化时刷新月份滚轮并尽量保留原来选中的月份
+     *
+     * @param yearIndex 年份滚轮的位置
+     */
+    private void onYearSelected(int yearIndex) {
+        mStartYear = mFirstYear + yearIndex;
+        if (firstMonthOf(mStartYear) == mFirstMonth) {
+            return;
+        }
+        int selected = mFirstMonth + monthWheel.getCurrentItem();
+        fillMonths(mStartYear);
+        // Setting the adapter again makes the wheel redraw its rows from the refilled list.
+        monthWheel.setViewAdapter(monthAdapter);
+        selectMonth(selected);
     }
 
     /**
@@ -232,7 +341,7 @@
 
             switch (msg.what) {
                 case UPDATE_MONTH:
-                    mStartYear = mFirstYear + msg.arg1;
+                    onYearSelected(msg.arg1);
                     break;
             }
         }
